Each get() in the alert modules is resolved only when an instance is created. A definition missing from the graph, or an alert module left out at startup, therefore goes unnoticed until someone opens the screen that needs it, and only the first gap is reported.

We need a way to verify, with one explicit call on a running Koin instance, that every type registered by the three alert modules can be created. If some cannot, the call should fail and report all of them together. Apps that never make the call must behave as they do today.

The header comment already states the weakness: get() resolves a constructor argument by type at the moment the instance is created, so a missing definition fails only on first request. Loading the modules stores lambdas and runs none of them. GetAlertsListUseCase takes four get() calls, AlertsDataSourceImpl takes three and AlertLocalDataSourceImpl takes two, and the compiler can check that the argument types fit but not that a definition for them has been registered.

The remedy is to make that first request deliberately, for every type, at a time the caller chooses. I want an extension on Koin, checkAlertDefinitions(), which runs through a list of typed requests. Each module gets its own private list placed right after it, so whoever adds a factory sees the matching list nearby. The cost is that a type is named twice, and a forgotten entry is simply not checked. For that reason the header comment has to state the rule. Iterating over the module's own definitions would avoid the duplication, but it would tie this code to Koin internals, whereas the reified get() is ordinary public API.

Marking the singles as created at start would be a smaller change, but I reject it. It would cover only the singles and not the factories, it would stop at the first failure, and it would construct AlertDao during startup for every user. The module definitions themselves should stay exactly as they are, so that an app which never asks for the check sees no difference in what is created or when.

Take an app where nothing provides the argument of AlertDao. Today startup succeeds, and the exception appears when something first asks for AlertDao or for a type that depends on it. With the check, the AlertDao request comes first and its failure becomes the cause of an IllegalStateException. Any type that needs AlertDao fails as well and is attached as a suppressed exception. AlertListSharedViewModel takes no arguments, so it still succeeds and is not reported. As a second case, suppose domainAlertModule is left out at startup and nothing else defines its types. All five domain requests then fail, so the count in the message is at least 5, and view models that depend on those use cases probably raise it further.

Order matters for readability. Data requests run before domain requests, and domain requests before view models, with AlertDao and AlertsRepository at the head of their lists. The cause is then likely to be the failure closest to the real gap, not a view model several levels above it. I use runCatching around each request so that one failure does not hide the next. It also catches errors, so a circular dependency that overflows the stack ends up in the same report.

The check is not free of side effects, and its documentation must say so. It really builds instances: the three singles stay in the Koin context afterwards, and the view models are constructed outside any screen, so whatever their constructors start will run and nothing clears them. Some constructors may also expect the main thread, which still has to be checked in those classes. This makes the call suitable for a test or a debug start, and it is why nothing here invokes it automatically.

A test should pin down three things. With all three modules and their outside dependencies supplied, the call returns normally. With the dependency of AlertDao removed, it throws IllegalStateException with a non-null cause. With domainAlertModule omitted, the cause and the suppressed exceptions together number at least five, which proves that the check continues past the first failure. The outside dependencies can probably be supplied as fakes from an extra module in that test.

@@ -3,6 +3,9 @@
  * repository, and data sources with the DAO. Each get() resolves a constructor argument by type
  * when the instance is created, so a missing definition fails only on first request. override =
  * true lets these replace earlier definitions of the same type.
+ *
+ * checkAlertDefinitions() makes that first request for every type on demand. A definition added to
+ * a module must also be added to the request list below that module, or it is not checked.
  */
 package com.peldeto.mym.tmts.framework.di
 
@@ -24,6 +27,7 @@
 import com.peldeto.mym.tmts.view.viewmodel.MoreOptionsDialogViewModel
 import com.peldeto.mym.tmts.view.viewmodel.SkipAlertViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -37,6 +41,15 @@
     viewModel { AlertListSharedViewModel() }
 }
 
+private val vmAlertRequests = listOf<Koin.() -> Any>(
+    { get<AlertDetailViewModel>() },
+    { get<AlertListViewModel>() },
+    { get<MoreOptionsDialogViewModel>() },
+    { get<SkipAlertViewModel>() },
+    { get<AlertDetailSharedViewModel>() },
+    { get<AlertListSharedViewModel>() }
+)
+
 val domainAlertModule = module(override = true) {
     // A factory builds a new instance on every injection.
     factory { GetAlertsListUseCase(get(), get(), get(), get()) }
@@ -48,6 +61,14 @@
     factory<AlertsRepository> { AlertsRepositoryImpl(get(), get()) }
 }
 
+private val domainAlertRequests = listOf<Koin.() -> Any>(
+    { get<AlertsRepository>() },
+    { get<GetAlertsListUseCase>() },
+    { get<BookAppointmentUseCase>() },
+    { get<CallOrQuoteUseCase>() },
+    { get<SkipAlertUseCase>() }
+)
+
 val dataAlertModule = module(override = true) {
     // A single is created once per Koin context and shared by every repository built from it.
     single<AlertsDataSource> { AlertsDataSourceImpl(get(), get(), get()) }
@@ -57,5 +78,26 @@
     single<AlertDao> { AlertDao(get()) }
 }
 
+private val dataAlertRequests = listOf<Koin.() -> Any>(
+    { get<AlertDao>() },
+    { get<AlertLocalDataSource>() },
+    { get<AlertsDataSource>() }
+)
+
+/**
+ * Creates every alert type once and throws an [IllegalStateException] covering all that fail.
+ * Meant for a test or a debug start: the singles stay in the Koin context afterwards, and the
+ * view models are built outside any screen, so nothing clears them.
+ */
+fun Koin.checkAlertDefinitions() {
+    // Lower layers come first, so the reported cause is likely to be close to the actual gap.
+    val failures = (dataAlertRequests + domainAlertRequests + vmAlertRequests)
+        .mapNotNull { request -> runCatching { request(this) }.exceptionOrNull() }
+    if (failures.isEmpty()) return
+    val summary = failures.joinToString("; ") { it.message.orEmpty() }
+    throw IllegalStateException("Cannot create ${failures.size} alert definition(s): $summary", failures.first())
+        .apply { failures.drop(1).forEach { addSuppressed(it) } }
+}
 
 
+
